When a worker saves a new card description, the text goes to the server exactly as it was typed. Stray blank lines, spaces at line ends and mixed line breaks from pasted text are all sent along and can leave gaps on the card.

Please have the description tidied before it is sent. Blank lines at the start and end should go, as should whitespace at line ends. Several blank lines in a row should become one, and line breaks should be uniform. Indentation at the start of a line must survive. Text made only of whitespace should be sent as empty, and a null description should be sent as it is today.

The save path in updateDes is short. It calls showLoading, puts the des argument straight into a one-entry map under the key "des", and passes that map to updateWorkerCardDes on the web API service. Nothing between the argument and the request looks at the text. Whatever the caller hands over, including accidental whitespace, is what the server receives.

That matters because a description is free text, probably typed or pasted on a phone. Pasted text often brings carriage returns, spaces at the ends of lines, and three or four empty lines where one was meant. Those characters carry no meaning, but once stored they probably come back with the card and take up room wherever it is drawn. I can't tell from here whether the server cleans anything up, so I treat the request as the last point where this side can decide what is sent.

A plain trim() on the argument is the obvious small answer, and it is not enough. It leaves the inner lines alone, so a gap of several empty lines in the middle stays. It also removes the indentation of the first line while keeping it on later paragraphs, so an evenly indented text comes out uneven. On top of that, it does not recognise the ideographic space U+3000, which is a common way to indent or pad Chinese text. I want rules that work line by line: drop whitespace at the end of each line, keep whatever stands at its start, and treat a line as blank when nothing is left of it.

A chain of regular expression replacements could do the same work, but the order of the replacements would matter and each rule would be harder to check. I prefer a single pass over the lines that builds the result. A precompiled pattern splits on a carriage return with an optional line feed, or on a lone line feed, so all three conventions are treated alike. A flag remembers that at least one blank line has been passed, and the next line with text then gets one extra break in front of it.

That flag also settles the two ends of the text. Blank lines at the start set it, but no break is written while the result is still empty, so they vanish. Blank lines at the end set it and nothing follows to use it, so they vanish too. Neither end needs a special case, and a run of any length in the middle collapses to one empty line.

Take the input "Coach  \r\n\r\n\r\n\r\nYoga\n". At present the map holds exactly that string under "des", with two spaces after Coach, the carriage returns, three empty lines and the final break. With the new code the first line becomes "Coach", the three blank lines only set the flag, and "Yoga" is added after two line feeds. The map then holds "Coach\n\nYoga". A simple "Coach" has nothing to remove and is still sent as "Coach", so ordinary short descriptions are unaffected.

The second input I care about is "\n\u3000\u3000Coach\u3000\n". Today it is sent whole. Under the new rules the leading blank line goes, the two ideographic spaces before the word stay as indentation, and the one after it is removed, which gives "\u3000\u3000Coach". Character.isWhitespace accepts U+3000, which is why I use it for the end of the line. It does not accept the no-break space U+00A0, so that character is left where it is; I am content with that, since somebody may have placed it on purpose.

Two edge cases need a decision. A null argument is put into the map as null today, and I keep that by returning it untouched, because turning it into an empty string could mean something different to the server. Text consisting only of whitespace, such as three spaces, becomes an empty string. That is a visible difference, but an empty description is what such input amounts to, and I would rather send that than refuse the save here and invent a message for it.

The request itself keeps its shape: the same key, the same service method, the same tag passed to pullCall, and still one entry with no card id. The tidying happens while the map is filled, after showLoading. It throws nothing for any string, so it cannot leave the loading indicator standing. One thing still to check is whether the screen shows the typed text after a successful save instead of reloading the card; if it does, the two could differ in whitespace until the next load.

The comments should follow the behaviour, so the file header gets a sentence on the tidying and the comment above the map says that the text is tidied first. A test should capture the map given to updateWorkerCardDes and pin down the two inputs above, a whitespace-only text, a null, and a text with a single blank line between paragraphs that must come through unchanged. A lone carriage return between two words is worth a case as well, since it should arrive as one line feed.

@@ -3,7 +3,8 @@
  * id, and updates that card's description, each through an asynchronous call on the web API
  * service. Each call is handed to pullCall under a tag and then enqueued. Results go to
  * lPresenterListener: a result code of 1 counts as success, and any other code forwards the
- * server's message through failure.
+ * server's message through failure. A new description is tidied before it is sent: stray blank
+ * lines and whitespace at line ends are dropped, while indentation is kept.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -26,6 +28,11 @@
 
 public class ArticleListModelImpl
         extends ArticleListContract.Model {
+
+    /**
+     * Matches one line break in any of the usual forms: CR LF, a lone CR or a lone LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     public ArticleListModelImpl(Activity activity) {
         super(activity);
@@ -100,10 +107,10 @@
     @Override
     public void updateDes(String des) {
         showLoading();
-        // Sends the new description as a one-entry map keyed "des" with no card id, so des "Coach"
-        // yields {des=Coach}.
+        // Sends the tidied description as a one-entry map keyed "des" with no card id, so both
+        // des "Coach" and des "Coach  " yield {des=Coach}.
         Map<String, Object> map = new HashMap<>();
-        map.put("des",des);
+        map.put("des", tidyDes(des));
         Call<HttpResult<String>> call = RfClient.getWebApiService().updateWorkerCardDes(map);
         pullCall("getWorkerCard", call);
         call.enqueue(new BCallBack<String>(getActivity()) {
@@ -131,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Tidies a description for sending. Blank lines at the start and end are dropped, a run of
+     * blank lines in between becomes a single one, and every line break becomes "\n". Indentation
+     * at the start of a line is kept. Null stays null.
+     */
+    private static String tidyDes(String des) {
+        if (des == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(des.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(des)) {
+            String text = trimLineEnd(line);
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            // Nothing is written before the first line with text, so leading blank lines vanish.
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Removes whitespace from the end of a line only. Unlike trim, this also covers the
+     * ideographic space U+3000.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
